The result-row delivery tests only cover the straight paths: one row confirmed and accepted, one row refused, and a row with no status whose question opens. Nothing checks what happens when the question is dismissed, when several rows are delivered one after another, when a refused row sits next to one that succeeds, or when a row with no status is confirmed. A successful delivery is also never checked for its broadcast. These paths should be covered, because the adapter is meant to be reused by an upcoming screen.

The delivery half of this test class builds a bare host activity with `resultList`, puts a `ResultAdapter` over minimal `JobsData` objects whose rids count up from T2001, and then drives the deliver button. Three tests exist. The first confirms delivery on the first of two rows and checks the label, the stub user's deliveries and the rebuilt row. The second lets the server refuse because the job was already delivered elsewhere, and checks the toast, the unchanged label and the absence of broadcasts. The third only checks that a row with a null status still opens the "确定要投递简历吗？" question.

That leaves obvious gaps in how a row reacts to the user and to the server. The question can be dismissed instead of confirmed, and nothing shows that this keeps the row and the user untouched. Only one row is ever pressed, so nothing shows that a second delivery from the same list works or that it marks the right job. The refusal test uses a one-row list, so nothing shows that a failure on one row leaves the neighbours usable. The null-status test stops at the question and never confirms it, so a row the adapter receives without a status is never shown to deliver.

There is also an asymmetry in the broadcast checks. The refused test says outright that a refused delivery "sends no broadcast at all", which only means something against a successful delivery that does send one, but the success test never looks at broadcasts. I will add that check to the success test. The refusal check then has a counterpart, and a success that silently stops announcing itself would fail.

Every delivery test repeats the same two steps: press `btnDeliver` on a row, then `confirm()`. With four more tests that need it, a small private helper that takes the row keeps the tests readable. I will also use it in the two existing tests so the class uses one idiom throughout. The refused test also reads broadcasts through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. That chain will now appear several times, so a second helper returning that list of intents is worth having. Neither helper changes what the existing assertions check.

For the dismissal case I press the button, dismiss the latest alert dialog and idle the main looper. I then assert that the label is still "投简历", that the user's deliveries are empty and that no broadcast went out. A fresh phone from `loginNewPhone` probably starts with no deliveries, as the existing success test already assumes when it checks only for T2001. That alone is weak, because a delivery running in the background might not have landed yet. So the test then delivers the same row for real and waits for "已投递". The refusal test shows that the stub server refuses a job the user has already delivered. A successful second attempt therefore also proves that the dismissed attempt never reached the server. This is stronger than adding a sleep or a looser wait.

For several rows I use three rows with status "1" and deliver the first and the third, waiting for each label in turn. Only then do I start the next delivery, because `confirm()` most likely acts on the latest dialog and two open questions would be ambiguous. Afterwards the middle row, rebuilt with a null convertView, must still say "投简历". The deliveries must contain T2001 and T2003 but not T2002, and both delivered rows must still say "已投递" when rebuilt. With the rid scheme in `resultList`, index 0 maps to T2001 and index 2 to T2003, so these keys follow directly from the helper.

For the mixed case I register T2001 as delivered elsewhere with `deliver(u, "T2001")`, as the refusal test does. I then build two rows, deliver the first and wait for the "投递简历失败" toast, and deliver the second and wait for "已投递". The first row's label must remain "投简历", T2002 must be in the deliveries, and a broadcast must now exist because the second delivery succeeded. This pins down that a failure does not leave some adapter-wide state, such as a busy flag or a stuck dialog, that blocks the next row.

The refusal test itself can be sharpened without loosening anything. After the failure the row still says "投简历", and a user will naturally press it again. So I capture the latest alert dialog, press the button once more, and assert that a new dialog appeared with the same question text. `assertNotSame` is already imported and is used the same way in the full-time list test to prove that a new object replaced the old one.

For the null-status case I keep the existing test unchanged and add a separate one that confirms. It waits for "已投递", checks T2001 in the deliveries and checks the rebuilt row's label. Casting null to `String`, as the existing test does, is still needed so the varargs call passes one null status rather than a null array.

As an example, consider `resultList("1", "1")` with T2001 already delivered. Today the only covered outcome is a one-row list where pressing gives the failure toast, "投简历" and an empty broadcast list. Under the new test the same failure on row 0 is followed by row 1 going to "已投递", the deliveries holding T2002 and the broadcast list no longer being empty. As a second example, `resultList((String) null)` today only yields the question message. The new test goes on to "已投递" and a T2001 entry.

Two async details need care. Variables read inside the `waitUntil` lambdas must be effectively final, so I declare those row views final, as the existing success test already does with `first`. The tests that call `deliver` declare `throws Exception`, as the existing refusal test does. The toast wait in the mixed test is safe because the failure text appears only after the refusal, and `ShadowToast` state is probably reset between Robolectric tests.

The only new import is `assertFalse`, for the checks that a job is absent from the deliveries and that the broadcast list is not empty. `List` and `Intent` are already imported, so the broadcast helper needs nothing else. Dismissing the dialog works on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` with no extra import.

Finally, the header comment and the class Javadoc describe what the delivery tests check. I will extend both to mention the dismissed question, rows delivered in sequence, a refusal next to a success and a confirmed null-status row, so the descriptions stay accurate. The tab tests and their helpers are untouched.

@@ -4,7 +4,9 @@
  * the tab. It then reads row views straight from the list adapter and asserts their texts, badge
  * drawables and the intents that row clicks start. The result-row tests skip the tab: resultList
  * puts a ResultAdapter inside a bare host activity, and the tests then press the deliver button,
- * confirm, and check the button text, the stub user's deliveries, toasts and broadcasts.
+ * confirm, and check the button text, the stub user's deliveries, toasts and broadcasts. They also
+ * cover a dismissed question, several rows delivered one after another, a refused row next to one
+ * that succeeds, a second press after a refusal and a row with no status that is confirmed.
  */
 package com.veldatro.haogongdao.activity.findwork;
 
@@ -22,6 +24,7 @@
 import static com.veldatro.haogongdao.AppTesting.waitForRows;
 import static com.veldatro.haogongdao.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,7 @@
 import stubserver.UserPaths;
 
 /**
- * 找工作标签页：全职、兼职列表，打开详情，刷新；结果列表（ResultAdapter）中投递简历
+ * 找工作标签页：全职、兼职列表，打开详情，刷新；结果列表（ResultAdapter）中投递简历、取消投递、多行投递与投递失败
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindWorkActivityTest {
@@ -213,6 +216,17 @@
 		return list;
 	}
 
+	/** 按下这一行的投递按钮，并确认提问 */
+	private static void deliverFrom(View row) {
+		row.findViewById(R.id.btnDeliver).performClick();
+		confirm();
+	}
+
+	/** 应用在本测试中发出的广播 */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void deliveringFromAResultRowMarksThatRowAndItsJob() {
 		User u = loginNewPhone();
@@ -222,8 +236,7 @@
 		final View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
 
-		first.findViewById(R.id.btnDeliver).performClick();
-		confirm();
+		deliverFrom(first);
 		// Delivery completes asynchronously, so the test polls the first row's button text instead
 		// of checking it once.
 		waitUntil(() -> "已投递".equals(text(first, R.id.btnDeliver)));
@@ -232,6 +245,8 @@
 		assertTrue(u.deliveries.containsKey("T2001"));
 		// 行重建后仍是已投递
 		assertEquals("已投递", text(list.getAdapter().getView(0, null, list), R.id.btnDeliver));
+		// A successful delivery is announced, unlike a refused one.
+		assertFalse(broadcasts().isEmpty());
 	}
 
 	@Test
@@ -242,13 +257,81 @@
 		ListView list = resultList("1");
 		View row = list.getAdapter().getView(0, null, list);
 
-		row.findViewById(R.id.btnDeliver).performClick();
-		confirm();
+		deliverFrom(row);
 		waitUntil(() -> "投递简历失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("投简历", text(row, R.id.btnDeliver));
 		// A refused delivery leaves the button unchanged and sends no broadcast at all.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
+
+		// 失败后还能再按：会重新弹出一个新的提问
+		Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+		row.findViewById(R.id.btnDeliver).performClick();
+		assertNotSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("确定要投递简历吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void dismissingTheDeliveryQuestionDeliversNothing() {
+		User u = loginNewPhone();
+		ListView list = resultList("1");
+		final View row = list.getAdapter().getView(0, null, list);
+
+		row.findViewById(R.id.btnDeliver).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("投简历", text(row, R.id.btnDeliver));
+		assertTrue(u.deliveries.isEmpty());
+		assertTrue(broadcasts().isEmpty());
+
+		// 之后确认投递仍然成功；服务器拒绝重复投递，所以这也说明取消的那次没有投出去
+		deliverFrom(row);
+		waitUntil(() -> "已投递".equals(text(row, R.id.btnDeliver)));
+		assertTrue(u.deliveries.containsKey("T2001"));
+	}
+
+	@Test
+	public void severalResultRowsAreDeliveredOneAfterAnother() {
+		User u = loginNewPhone();
+		ListView list = resultList("1", "1", "1");
+		final View first = list.getAdapter().getView(0, null, list);
+		final View third = list.getAdapter().getView(2, null, list);
+
+		// Each delivery is awaited before the next press, so only one question is open at a time.
+		deliverFrom(first);
+		waitUntil(() -> "已投递".equals(text(first, R.id.btnDeliver)));
+		deliverFrom(third);
+		waitUntil(() -> "已投递".equals(text(third, R.id.btnDeliver)));
+
+		// 中间那行没有按过，仍是投简历，也没有投递记录
+		assertEquals("投简历", text(list.getAdapter().getView(1, null, list), R.id.btnDeliver));
+		assertTrue(u.deliveries.containsKey("T2001"));
+		assertFalse(u.deliveries.containsKey("T2002"));
+		assertTrue(u.deliveries.containsKey("T2003"));
+		// 行重建后两行都仍是已投递
+		assertEquals("已投递", text(list.getAdapter().getView(0, null, list), R.id.btnDeliver));
+		assertEquals("已投递", text(list.getAdapter().getView(2, null, list), R.id.btnDeliver));
+	}
+
+	@Test
+	public void aRefusedRowDoesNotStopTheNextRowFromDelivering() throws Exception {
+		User u = loginNewPhone();
+		// 第一个岗位在别处已投递过，第二个没有
+		deliver(u, "T2001");
+		ListView list = resultList("1", "1");
+		View first = list.getAdapter().getView(0, null, list);
+		final View second = list.getAdapter().getView(1, null, list);
+
+		deliverFrom(first);
+		waitUntil(() -> "投递简历失败".equals(ShadowToast.getTextOfLatestToast()));
+		deliverFrom(second);
+		waitUntil(() -> "已投递".equals(text(second, R.id.btnDeliver)));
+
+		assertEquals("投简历", text(first, R.id.btnDeliver));
+		assertTrue(u.deliveries.containsKey("T2002"));
+		// Only the second, successful delivery is announced.
+		assertFalse(broadcasts().isEmpty());
 	}
 
 	@Test
@@ -262,4 +345,18 @@
 		// A row with a null status still opens the confirm question when its button is pressed.
 		assertEquals("确定要投递简历吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void confirmingTheQuestionOfARowWithNoStatusDelivers() {
+		User u = loginNewPhone();
+		ListView list = resultList((String) null);
+		final View row = list.getAdapter().getView(0, null, list);
+
+		deliverFrom(row);
+		waitUntil(() -> "已投递".equals(text(row, R.id.btnDeliver)));
+
+		assertTrue(u.deliveries.containsKey("T2001"));
+		// 行重建后仍是已投递
+		assertEquals("已投递", text(list.getAdapter().getView(0, null, list), R.id.btnDeliver));
+	}
 }
